A temporary scope always says that it is valid, accessible and modifiable, and never names a default line break. Anyone who needs an empty scope in another state, such as a read-only one, has to write a subclass just to change one answer.

Let callers configure each of these four answers on an ordinary temporary scope, independently and at any time, in the same chained style as the class loader. Scopes that configure nothing must answer as today, including scopes restored from data serialized earlier, and existing subclasses that override these methods must keep working.

The class describes itself as a scope without files, usable for empty scopes or for scopes that only depend on other stuff. That makes it the natural stand-in wherever a scope is needed but its contents are not. Its state, however, is fixed in the method bodies: isModifiable, isValid and isAccessible each return the literal true, and getDefaultLineBreak returns the literal null. No field stands behind any of them, so a caller holding a temporary scope has no way to influence these answers.

The only way out today is a subclass, and that does happen: ModelJobsTest builds its read-only scope by opening an anonymous body on new TemporaryScope("readonly", ...). That is a lot of ceremony for one boolean. It also fixes the answer for the lifetime of the object unless the subclass adds its own state. A scope that starts out accessible and later stops being so, which is an interesting case for code reacting to scopes, is more awkward still.

The cause is simply that these four properties never got the treatment the class loader did. That one is a field with a fluent setter, and ClassLoaderCacheTest uses it as new TemporaryScope("changing").setClassLoader(loader). I want the same shape for the rest: setModifiable, setValid, setAccessible and setDefaultLineBreak, each storing a value and returning this, with the existing query methods reading the stored value. Someone who knows the class loader setter needs to learn nothing new.

I consider extra constructor parameters and reject them. The constructor ends in a varargs list of dependencies, so flags would have to sit between the name and the scopes, and a row of three bare booleans reads badly at the call site. They would also not help with changing the state later. A separate read-only subclass is no better: it covers one property, and combinations of the four would need more classes. Setters leave every present constructor call untouched.

The delicate point is serialization. The class implements ISerializableResourceScope and declares a serialVersionUID of 1L, so instances are probably written out somewhere. Java does not run field initializers of a serializable class when it restores an object; a field that is absent from the stream gets the default of its type. If I stored a boolean named for the positive state and initialized it to true, a scope serialized before the change would come back with false and suddenly claim to be unmodifiable, invalid and inaccessible.

So I store the flags negated, as fReadOnly, fInvalid and fInaccessible, all false by default. A stream without them then restores to false, and the query methods negate that to true, which is what they answer now. The line break needs no such trick, because its absent value is null and null is already today's answer. The serialVersionUID stays at 1L, since adding fields is a compatible change and altering the number would make old data unreadable. The negation looks odd next to positively named setters, so a comment at the fields explains it.

A concrete case: new TemporaryScope("readonly").isModifiable() gives true today, and there is no call that turns it into false. With the new setter, new TemporaryScope("readonly").setModifiable(false) stores true in fReadOnly, so isModifiable() returns false, while isValid() and isAccessible() still return true. Calling setModifiable(true) afterwards brings the first answer back to true. Without any setter call, all three remain true.

For the line break, getDefaultLineBreak() gives null today whatever the caller would like. After setDefaultLineBreak("\r\n") it returns exactly that string, and setDefaultLineBreak(null) returns it to having no default. The getter is already annotated with CheckForNull, so I put the same annotation on the field and on the parameter. I do not validate the text: the scope has no files whose content it could compare with, and it merely passes the value on.

One design question is whether the states should influence each other, for instance whether an invalid scope should automatically be inaccessible. I keep them independent. The three methods do not consult each other now, and a hidden link would make some combinations impossible to build, which is precisely what a stand-in scope should allow. It would also be risky for subclasses: if isModifiable called isAccessible, a subclass overriding only the latter would see its other answer change. Each method therefore reads only its own field, and the class comment says so.

Another question is what read-only means for setDependencies. That method replaces the required scopes of this object and today does so unconditionally. I leave it that way, because the modifiable answer is something the scope reports to others, not a lock on configuring the object itself. A caller should be able to declare a scope read-only and still wire up its dependencies in either order. As the opposite reading is plausible, the comment on setModifiable states it explicitly.

The query methods stay non-final, so a subclass that overrides isModifiable continues to win over the stored flag. The new method names could in principle collide with methods of an existing subclass; that seems unlikely, but a quick search through the subclasses should confirm it. The fields are plain, not volatile, so a caller that changes the state while another thread is reading it has to take care of visibility. I expect configuration normally to happen before the scope is handed out.

A test should first pin the defaults: true three times and null for the line break. Then it should switch each property in turn and check that only that answer moves, that the setter returns the same instance, and that switching back restores the default. A round trip through object serialization with a read-only scope should preserve the flag. The most valuable check is restoring a stream that lacks the new fields and still getting true from all three methods, since that is the mistake a later cleanup of the negated names would introduce.

@@ -11,13 +11,30 @@
 /**
  * A scope without files. This scope is usable for empty scopes or
  * scopes that only depends on other stuff. A subclass of this scope may also
- * implement a ClassLoader
+ * implement a ClassLoader.
+ * <p>
+ * A new scope is valid, accessible and modifiable, and has no default line break.
+ * Each of these answers can be changed by its setter, so a scope in another state
+ * needs no subclass. The answers are independent: changing one of them never
+ * changes another one.
+ * </p>
  */
 public class TemporaryScope implements ISerializableResourceScope {
   private static final long serialVersionUID = 1L;
   protected IImmutableOrderedSet<IResourceScope> fDependencies;
   @CheckForNull
   private ClassLoader fClassLoader = null;
+
+  /*
+   * The flags are stored negated. A field that is missing in a serialized scope
+   * is restored as false, so scopes that were serialized without these flags are
+   * still modifiable, valid and accessible.
+   */
+  private boolean fReadOnly = false;
+  private boolean fInvalid = false;
+  private boolean fInaccessible = false;
+  @CheckForNull
+  private String fDefaultLineBreak = null;
 
   private final String fName;
 
@@ -32,6 +49,51 @@
 
   public TemporaryScope setClassLoader(final ClassLoader classLoader) {
     fClassLoader = classLoader;
+    return this;
+  }
+
+  /**
+   * Changes the answer of {@link #isModifiable()}. This is only what the scope
+   * reports to others, the dependencies of a read-only scope can still be set.
+   *
+   * @param modifiable false for a read-only scope
+   * @return this scope
+   */
+  public TemporaryScope setModifiable(final boolean modifiable) {
+    fReadOnly = !modifiable;
+    return this;
+  }
+
+  /**
+   * Changes the answer of {@link #isValid()}.
+   *
+   * @param valid false for an invalid scope
+   * @return this scope
+   */
+  public TemporaryScope setValid(final boolean valid) {
+    fInvalid = !valid;
+    return this;
+  }
+
+  /**
+   * Changes the answer of {@link #isAccessible()}.
+   *
+   * @param accessible false for a scope that cannot be accessed
+   * @return this scope
+   */
+  public TemporaryScope setAccessible(final boolean accessible) {
+    fInaccessible = !accessible;
+    return this;
+  }
+
+  /**
+   * Changes the answer of {@link #getDefaultLineBreak()}.
+   *
+   * @param lineBreak the line break, or null if the scope has no default
+   * @return this scope
+   */
+  public TemporaryScope setDefaultLineBreak(@CheckForNull final String lineBreak) {
+    fDefaultLineBreak = lineBreak;
     return this;
   }
 
@@ -65,17 +127,17 @@
 
   @Override
   public boolean isModifiable() {
-    return true;
+    return !fReadOnly;
   }
 
   @Override
   public boolean isValid() {
-    return true;
+    return !fInvalid;
   }
 
   @Override
   public boolean isAccessible() {
-    return true;
+    return !fInaccessible;
   }
 
   @Override
@@ -115,6 +177,6 @@
   @CheckForNull
   @Override
   public String getDefaultLineBreak() {
-    return null;
+    return fDefaultLineBreak;
   }
 }
